Converting an event from the API always produces a brand new Event, so an app that already holds that event has no way to bring it up to date: it must swap the object or copy every value by hand. Make it possible to apply an EventDTO to an existing Event. Every value the conversion sets today should be carried over except the id, which stays as it is. Values that need parsing must all be ready before the event is touched, so a failure cannot leave it half refreshed. A null DTO changes nothing. Both existing conversions must keep giving the same results.

The conversion from EventDTO to Event starts from a null local, creates a new Event when the input is not null, sets the id and then the other values, and returns it. That suits an event seen for the first time. It does not suit an event the app already holds, because the only thing the mapper can offer is a second object carrying the same id.

Anything that refers to the first object keeps reading the old values. The caller can replace the object everywhere or write its own copy of the field list, and such a copy would drift the first time a field is added to the mapper. The mapper already knows which DTO value belongs to which model value and which parser each one needs, so applying a DTO to an existing event belongs here.

I want a single list of fields for this direction. The body of the present conversion is already that list, apart from its first two steps: creating the object and setting the id. So I split it there. The conversion keeps those two steps and hands the rest to a public update method that takes the event and the DTO. The alternative is to convert into a fresh Event and then copy it getter by getter onto the old one, which would leave the conversion untouched but add a second list to maintain.

The id stays out of update on purpose. The caller has picked the event to refresh, so its identity is settled, and eventId is probably the primary key in storage, which Realm does not allow to change once an object is managed. Setting it would be pointless at best and an exception at worst. I do not compare the two ids either. The present lines only show that one fits the setter of the other, not that they have the same type, and a comparison of boxed values of different types would reject good pairs. The method comment therefore says that matching them is up to the caller.

Writing into an existing object makes order matter in a way it does not today. At present the parsers run between the setters: name, title, subtitle, description and pass are set before the latitude parser is called, and start is set before finish is parsed. If a parser throws, the half-filled Event is simply never returned. With an event the app is already using, the same failure would leave new texts beside old dates. So update runs all four parsers first, keeps their results in locals, and only then calls the first setter. The parsers keep their present order: latitude, longitude, start, finish.

Take a held event with id 7 and title "Spring fair", and a DTO with id 7 and title "Spring fair, moved". Under the present lines the conversion returns another Event with id 7 and the new title, while the held one still says "Spring fair". With update, the held object itself says "Spring fair, moved" and its id is still 7. Converting that DTO still gives a new Event with id 7 and the new title, because the conversion sets the id and then passes through the same setters.

Now suppose the finish text of that DTO makes its parser throw. If I merely moved the present sequence into update, the held event would already have the new title, coordinates and start when the exception arrived. With the conversions first, the exception leaves the title at "Spring fair" and everything else as it was. Whether the parser throws or returns null for bad text still has to be checked. If it returns null, finish becomes null, just as the conversion would set it today.

A null DTO makes update do nothing, in line with the way the conversion treats null as nothing to convert. Null values inside a DTO are another matter: they are applied, not skipped. The DTO does not say whether a null means cleared or left out, and the conversion already passes such values on, so keeping old values for some fields would make a refreshed event differ from a newly converted one. The event argument itself must not be null, and the comment says so.

The program registers an EventMapper under both the Event and the EventDTO class names, so both transform overloads have to keep their signatures. I give the new method another name rather than adding a third overload, since the lookup probably depends on the name transform. Realm also wants changes to managed objects inside a write transaction. Opening one is not a mapper's job, so I state that requirement in the comment. The existing comments that describe null handling and the reverse date parsing need rewording to stay true.

A test should refresh an event whose id differs from the DTO's, and check that the id survives while every other value equals what converting the same DTO gives. It should check that a null DTO leaves the event unchanged, and that a DTO whose finish text makes the parser throw, if any text does, leaves the title as it was. The existing conversion deserves one assertion that it still returns a new object with the DTO's id, and null for null.

@@ -4,7 +4,9 @@
  * are reshaped. Latitude and longitude are separate values on the model but one coordinate object
  * on the DTO. Start and finish go through DateToStringParser toward the DTO and through
  * StringToDateParser back. Each conversion creates its own new parser instance, and null input
- * returns null in both directions.
+ * returns null from both transform overloads. An event that already exists is brought up to date
+ * with update, which writes the DTO values into it and leaves its eventId alone. The transform
+ * toward the model is built on update, so a new event and a refreshed one get the same values.
  */
 package com.android.widy.realm.models.mapper;
 
@@ -16,6 +18,8 @@
 import com.android.widy.realm.parser.DoubleToCoordinateLatParser;
 import com.android.widy.realm.parser.DoubleToCoordinateLonParser;
 import com.android.widy.realm.parser.StringToDateParser;
+
+import java.util.Date;
 
 public class EventMapper {
 
@@ -36,8 +40,8 @@
             // that result being non-null. From the longitude parser's result, only the longitude
             // is kept.
             dto.getCoordinate().setLongitude(new DoubleToCoordinateLonParser().parse(data.getLongitude()).getLongitude());
-            // start and finish are each converted on their own, and the reverse overload uses
-            // StringToDateParser for the same two values.
+            // start and finish are each converted on their own, and update uses StringToDateParser
+            // for the same two values in the other direction.
             dto.setStart(new DateToStringParser().parse(data.getStart()));
             dto.setFinish(new DateToStringParser().parse(data.getFinish()));
             dto.setOrganizer(data.getOrganizer());
@@ -56,22 +60,48 @@
         return dto;
     }
 
+    /**
+     * Always builds a new event, id included. To refresh an event that already exists, use
+     * {@link #update(Event, EventDTO)}.
+     */
     public Event transform(EventDTO data) {
         Event event = null;
         if (data != null) {
             event = new Event();
             event.setEventId(data.getId());
+            update(event, data);
+        }
+        return event;
+    }
+
+    /**
+     * Writes the values of the DTO into an existing event. Null values in the DTO are written too,
+     * so apart from the id the event ends up like one freshly made by transform.
+     * The id is neither changed nor compared: the caller picks the event that belongs to the DTO.
+     * An event managed by Realm has to be updated inside a write transaction.
+     *
+     * @param event the event to refresh, not null
+     * @param data  the values to apply; null leaves the event as it is
+     */
+    public void update(Event event, EventDTO data) {
+        if (data != null) {
+            // Everything that needs a parser is converted before the first setter runs, so a
+            // failing parser cannot leave the event half refreshed. Latitude and longitude are
+            // read from the one DTO coordinate, each through the parser for its own axis.
+            Double latitude = new CoordinateToDoubleLatParser().parse(data.getCoordinate());
+            Double longitude = new CoordinateToDoubleLonParser().parse(data.getCoordinate());
+            Date start = new StringToDateParser().parse(data.getStart());
+            Date finish = new StringToDateParser().parse(data.getFinish());
+
             event.setName(data.getName());
             event.setTitle(data.getTitle());
             event.setSubtitle(data.getSubtitle());
             event.setDescription(data.getDescription());
             event.setPass(data.getPass());
-            // Both values are read from the one DTO coordinate, each through the parser for its
-            // own axis.
-            event.setLatitude(new CoordinateToDoubleLatParser().parse(data.getCoordinate()));
-            event.setLongitude(new CoordinateToDoubleLonParser().parse(data.getCoordinate()));
-            event.setStart(new StringToDateParser().parse(data.getStart()));
-            event.setFinish(new StringToDateParser().parse(data.getFinish()));
+            event.setLatitude(latitude);
+            event.setLongitude(longitude);
+            event.setStart(start);
+            event.setFinish(finish);
             event.setOrganizer(data.getOrganizer());
             event.setAvatar(data.getAvatar());
             event.setCover(data.getCover());
@@ -85,6 +115,5 @@
             event.setOverlay(data.getOverlay());
             event.setHidden(data.getHidden());
         }
-        return event;
     }
 }
